The indicator forgets which position is selected as soon as its views are rebuilt. Changing the count, even to the same number, leaves every dot in the unselected look until someone selects a position again, and after a rotation or process restart the same happens. Screens have to track the position themselves and repeat it after every refresh.

The selection should survive a changed count and be restored with the rest of the view state, including when the count only arrives after the restore. Positions beyond the current count should still be ignored when selected.

The selected position exists only as a parameter today. setSelectedPosition walks the children, gives the one at the matching index selectedResId and the others unselectedResId, and then the number is gone. The only trace of the selection is a background on one ImageView, so whatever happens to that view happens to the selection.

setCount removes every child before it builds the new ones, and every new ImageView gets unselectedResId as its background without any condition. With five indicators and position 3 selected, a second setCount(5) therefore ends with five unselected dots. Nothing about the page has changed, yet the widget looks as if no page were current. A screen that refreshes its data and sets the count again has to know about this and call setSelectedPosition afterwards.

Recreation of the screen has the same root. The class holds no selection that could go into the view state, so a rotated screen starts with plain dots again. A pager next to it probably restores its own page, and depending on how it announces that page, the two can disagree until the next swipe.

So the widget needs to own the number. I add a private selectedPosition field that starts at -1, which fits the way a negative position already behaves: it matches no child. setSelectedPosition stores the value once it has passed the existing check against the child count. That check stays where it is, so with five children a call with 7 still returns early, and the remembered 3 and its highlight both stay untouched.

For the rebuild I can either have setCount repeat the selection after its loop or let addIndicatorView pick the right background as it creates each view. I prefer the second. At that moment getChildCount() is exactly the index the new view will get, so comparing it with selectedPosition is enough. It also covers callers who append a single indicator through addIndicatorView, which is public, and it avoids painting a view once as unselected and then again as selected. With five indicators and position 3, setCount(5) now creates indexes 0, 1, 2 and 4 unselected and index 3 selected.

Shrinking needs a decision. If position 3 is remembered and the count drops to 2, no child has index 3, so both dots are unselected. I keep the number instead of clearing it, and a later setCount(4) lights index 3 again. The reason is the common refresh pattern where a list is emptied and then filled: going through 0 should not cost the user their place. Anyone who wants a clean slate can pass a negative position, which today already leaves every dot unselected and from now on also overwrites the remembered value. I write this into the comment on setCount, because it is the one result that could surprise a caller.

For recreation I use the usual view mechanism: onSaveInstanceState wraps the parent state in a small BaseSavedState subclass that carries one int, and onRestoreInstanceState unpacks it. I deliberately leave the count out. The count belongs to the XML or to the screen's data, and restoring an old count over a freshly set one would show the wrong number of dots. The position alone is enough, since it waits for a child with that index. If the restore runs while there are no children and setCount(5) follows once data has loaded, the saved 3 is picked up as the fourth view is created.

That is also why the restore cannot simply call setSelectedPosition. With zero children the early return would discard 3, because 0 <= 3 holds. Instead the restore sets the field directly and then repaints whatever children exist. The painting loop moves into a private showSelection that reads the field, shared by both paths, so there is still only one loop that repaints existing children.

An unset selectedResId deserves care. It is a public field with -1 as the unset mark, and a screen may assign it in code after the restore has run. Today the value only reaches setBackgroundResource when a caller explicitly selects something. The new automatic paths would pass it on without anyone asking, and -1 is not a real resource. Therefore both addIndicatorView and the restore check it first: the former falls back to the unselected background, the latter skips the repaint and keeps the number. setSelectedPosition itself keeps its present behaviour in that case, since an explicit call with a missing resource is a different matter.

Some consequences are visible to callers. A screen that relied on setCount to clear the highlight now has to pass a negative position. A restored position also replaces one that was selected earlier during creation, as view state normally does, while a later call to setSelectedPosition wins. As with every view, the state is only saved when the indicator has an id, and two indicators sharing an id in one hierarchy would share their state too; whether any layout does that still has to be checked. A state object that is not ours goes straight to the parent implementation.

A test should pin down the rebuild first: select 3 of five, set the count to five again, and expect only index 3 in the selected look. Next come shrinking to 2 and growing to 4, a selection of 7 that leaves 3 in place, and a negative selection that stays cleared after a rebuild. For the state, it should send the saved object through a Parcel and restore it into a fresh indicator twice, once with the views already present and once with setCount called afterwards. A last case leaves selectedResId at -1 during the restore and expects no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a row or column of indicator ImageViews, all with the unselected background until
  * setSelectedPosition picks one. The resources, size, margin and starting count come from XML
- * through readAttributes. setCount rebuilds the views with whatever values are current.
+ * through readAttributes. setCount rebuilds the views with whatever values are current. The
+ * selected position outlives a rebuild and is part of the view's saved state.
  */
 package com.dalvebex.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
     public int unselectedResId = -1;
     public int indicatorSize = 0;
     public int indicatorMargin = 0;
+
+    /**
+     * The last position taken by setSelectedPosition or restored from saved state. It may lie
+     * beyond the current children; a negative value means that nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public Indicator(@NonNull Context context) {
         this(context, null);
@@ -61,7 +70,9 @@
 
     /**
      * Removes every child first, so a repeat call replaces the indicators instead of adding more;
-     * a count of 0 or less leaves none.
+     * a count of 0 or less leaves none. Each view comes from addIndicatorView, which shows the
+     * remembered selection again. A selection beyond the new count is kept and shows up once
+     * there are enough indicators; select a negative position to clear it.
      */
     public void setCount(int count) {
         removeAllViews();
@@ -78,25 +89,36 @@
         // A square of indicatorSize pixels with indicatorMargin on all four sides.
         LinearLayout.LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
         params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-        indicatorView.setBackgroundResource(unselectedResId);
+        // The new view gets the index getChildCount(), as it is added at the end.
+        if (getChildCount() == selectedPosition && -1 != selectedResId) {
+            indicatorView.setBackgroundResource(selectedResId);
+        } else {
+            indicatorView.setBackgroundResource(unselectedResId);
+        }
         addView(indicatorView, params);
     }
 
     /**
      * Positions at or beyond the child count are ignored, and a negative position matches no
      * child, so all get the unselected background. Example: with 3 children and position 1, child
-     * 1 gets selectedResId and children 0 and 2 get unselectedResId.
+     * 1 gets selectedResId and children 0 and 2 get unselectedResId. A position that is not
+     * ignored is remembered for later rebuilds and for the saved state.
      */
     public void setSelectedPosition(int position) {
         if (getChildCount() <= position) {
             return;
         }
 
+        selectedPosition = position;
+        showSelection();
+    }
+
+    private void showSelection() {
         int childCount = getChildCount();
         View childAt;
         for (int i = 0; i < childCount; i++) {
             childAt = getChildAt(i);
-            if (i == position) {
+            if (i == selectedPosition) {
                 childAt.setBackgroundResource(selectedResId);
             } else {
                 childAt.setBackgroundResource(unselectedResId);
@@ -104,5 +126,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
 
+    /**
+     * Keeps the restored position even if there are too few children yet; a later setCount
+     * shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPosition = savedState.selectedPosition;
+        if (-1 != selectedResId) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Holds the selected position only; the count stays with the XML or the caller.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
